Every page that the DVD pager adapter handles gets the same title, whatever its config or position. A pager that holds two DVD configs with different graphIds therefore shows two tabs that users cannot tell apart. The code that creates the adapter should be able to supply, optionally, a title for each page, based on that page's config and position. The page title and the custom tab must both show it. If the supplied title is null or blank, the page keeps the current DVD string. Creating the adapter with only a context must work exactly as it does today.

getPageTitle receives both the ProductTabConfig and the position, but it uses neither and always returns context.getString(R.string.dvd). The file's own comments say that the fragment arguments carry the config's graphId, so two DVD configs can lead to two different lists. Their titles are still identical, because nothing from the config reaches the title. With a single DVD page this is harmless, but with two or more the tabs no longer tell the user which list is which.

The class is open, so a host can already subclass it and override getPageTitle. That is a lot of ceremony for one string, and every such subclass would have to repeat the fallback to the DVD string. An optional constructor parameter fits better: a function that takes the item and the position and returns a CharSequence or null. A single string resource parameter would be simpler, but it would give all pages of one adapter the same title again, which is exactly the problem. Building a title from graphId inside the adapter is no better, since an identifier is probably not something a user should read.

I call the parameter titleProvider and give it a default of null. ProductListViewCompositorPager creates the adapter with ProductDVDPagerAdapter(ctx), and that call has to keep compiling and keep giving the DVD title. The default covers Kotlin callers. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller. Putting the function last lets a host pass it as a trailing lambda.

The choice between the supplied title and the DVD string belongs in getPageTitle and nowhere else. The custom tab already takes its text from getPageTitle(item, position), so the tab and the page title follow the same rule without a second decision. If the tab called titleProvider itself, the two could drift apart as soon as one of them treated blank text differently. It also means that a subclass overriding getPageTitle still controls the tab text, as it does now.

A provider may know names for some pages only, so null has to mean "no special title". I treat blank text the same way, because an empty or whitespace-only title would leave a tab with nothing to read. isNullOrBlank covers both cases, and both end in context.getString(R.string.dvd). A title that is not blank is returned unchanged, without trimming, so the host gets exactly the text it supplied.

Take a provider that returns "Concerts" for position 2 and null for every other position. Today there is no way to pass it, and getPageTitle returns the R.string.dvd text for position 2 and position 3 alike. With the parameter in place, position 2 gives "Concerts" and position 3 still gives the R.string.dvd text. If the provider returned "  " for position 2, that page would also fall back to the R.string.dvd text. An adapter created with only a context has a null titleProvider, so every position gives the same text as before.

Two consequences deserve a comment for whoever writes a provider. The tab converts the title with toString(), so styling in a Spanned title is lost there, although getPageTitle still returns the original CharSequence. The provider also runs on every getPageTitle call, including the one made while the tab view is built. It should therefore be cheap and return the same text for the same page. I do not store its result, because a stored title could go stale if the host's configs change. The comments that describe the title as fixed also have to change, since they would no longer be true.

A test should pin down the default first: without a provider, the title equals the R.string.dvd text for different items and positions. It should then check that a provider receives the same item and position that were passed to getPageTitle, and that its text comes back unchanged. Null, empty and whitespace-only answers should each give the DVD string. One more case should build the custom tab view with a provider and check that the tab shows the supplied title, since the tab is what the user actually sees.

@@ -2,6 +2,8 @@
  * Supplies the fragment, arguments, title and custom tab view for the DVD page of a pager built
  * from delegates. isHandlingSafely claims only configs whose productTab is DVD. For those configs,
  * the pager gets a ProductListDVDFragment whose arguments carry only the config's graphId.
+ * The title is the DVD string, unless the host passes a titleProvider that names the page. This
+ * lets a pager with several DVD configs give each of them its own tab title.
  */
 package com.galbelix.archibien.app.productlist.adapter
 
@@ -26,9 +28,15 @@
 
 /**
  * Adapter which builds the DVD tab of the Product page pager
+ *
+ * @param titleProvider optional source of page titles, called with the config and position of the
+ * page. It may return null or blank text for a page that should keep the DVD string. It is called
+ * each time a title is needed, so it should be cheap and give the same text for the same page.
  */
-open class ProductDVDPagerAdapter(context: Context) :
-    ViewPagerAdapterDelegate<ProductTabConfig>(context) {
+open class ProductDVDPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val titleProvider: ((item: ProductTabConfig, position: Int) -> CharSequence?)? = null
+) : ViewPagerAdapterDelegate<ProductTabConfig>(context) {
 
     override fun getFragmentArguments(item: ProductTabConfig): Bundle =
         ProductListDVDFragment.getArguments(item.graphId)
@@ -36,10 +44,16 @@
     override fun createFragment(): BaseViewFragment<*, *> = ProductListDVDFragment()
 
     /**
-     * The title is the same DVD string for every item and position.
+     * The title comes from titleProvider if it names this page. Without a provider, or when its
+     * answer is null or blank, the title is the DVD string, so a tab never ends up unlabelled.
      */
     override fun getPageTitle(item: ProductTabConfig, position: Int): CharSequence? {
-        return context.getString(R.string.dvd)
+        val providedTitle = titleProvider?.invoke(item, position)
+        return if (providedTitle.isNullOrBlank()) {
+            context.getString(R.string.dvd)
+        } else {
+            providedTitle
+        }
     }
 
     /**
@@ -50,6 +64,8 @@
         val vm = CustomTabVM<ChipTab>()
         val cellBinding: ViewDataBinding = ViewCustomTabsBinding.inflate(context.layoutInflater())
         vm.start(SingleJustConfig(ChipTab().apply {
+            // The tab shows plain text: styling in a title from titleProvider is dropped here,
+            // while getPageTitle still returns it.
             title = getPageTitle(item, position).toString()
         }))
         cellBinding.autobind(vm)
